The clear button on the input view can end up out of step with the field. If the field already holds text when the view is set up, the button stays hidden until the user types something, so prefilled text cannot be cleared. In the other direction, a field made read-only with setEditable(false) can still be emptied through the public clear-button entry point, because only a touch on the button is blocked. The button should match the field's content from the start, and a read-only field should never be cleared through it.

The view wraps an EditText with a clear button, and two pieces of code decide what that button does. initView finds the child views, sets the button to GONE, wires the click handler and attaches textWatcherInput. From then on, onTextChanged in the watcher makes the button VISIBLE when the reported text has a length above zero and GONE otherwise. The click handler goes through the public static onClearButtonClick, which calls clearEditTextAndHideButton. That method calls setText("") and then sets the button to GONE.

The first gap is in initView. The button is forced to GONE before the watcher is attached, and the watcher only reports changes made after it is attached. If the EditText already holds text at that moment, nothing reconciles the two. This can happen if the layout gives the field a starting value, or if something fills it before initView runs, which the base class probably allows since it calls initView itself. The field then shows text while the button that exists to clear it stays hidden. It only appears once the user edits the text, and in a read-only field that never happens.

Take a field that holds "abc" when initView runs. Today the button ends GONE while getTextLength() returns 3. The user has to type or delete a character before the button shows. What I want is for the button to be VISIBLE right after initView whenever the field already has text, and GONE when it is empty, as it is today.

The second gap is in how read-only mode works. setEditable(false) turns off focus, touch focus and clicks on the field, and sets the button to not clickable. Clickability only affects touch handling, though. onClearButtonClick is public and static, and another class already calls into this view through a static entry point of its own. So any code holding the view can call onClearButtonClick(view, v) and reach clearEditTextAndHideButton, which empties the field without checking whether it is editable. A field the UI presents as locked can be wiped, and mListener receives an onTextChanged for a change the user could not have made.

Take a read-only field holding "abc" and a call to onClearButtonClick. Today setText("") runs, so the watcher reports start 0, before 3, count 0 to mListener, the length becomes 0, and the button goes GONE. Afterwards the field is empty and the check icon that setEditable put on the button has disappeared. What I want is for the call to change nothing: the text stays "abc", no listener call is made, and the button keeps its current state.

To know whether the field is editable, the view has to remember it. The EditText's own flags are set from the same boolean, so I could read isFocusable() back. That would tie the guard to a side effect that other code can change, for example by calling setFocusable on the public editText field. A private boolean, defaulting to true because the field starts editable, is clearer. setEditable records the boolean before applying the flags, and the clear path checks it.

I considered a broader approach: hide the clear button entirely while the field is read-only. I am deliberately not doing that. setEditable puts the ic_check drawable on the button whether enable is true or false, and its comment says so. In read-only mode the button probably serves as a check mark that confirms the value. Hiding it would remove that indicator from every read-only screen, which is a visible change nobody has asked for. So in read-only mode the visibility rule stays length-based, and the only new behaviour is that the clear action refuses to run.

For initView, one option is to copy the length test inline after attaching the watcher. That would put the same VISIBLE/GONE decision in two places, and they could drift apart. Instead I move the length test out of the watcher into a small private method that takes a CharSequence. The watcher calls it with s, and initView calls it once with editText.getText() right after addTextChangedListener. The explanatory comment about typing "a" moves with the logic so it still describes the code next to it. initView no longer needs its unconditional setVisibility(GONE), because the sync sets GONE for an empty field anyway. The comment saying the button starts hidden would become false for a prefilled field, so it goes too.

The order inside initView matters. The sync has to come after the watcher is attached. Any text change after that point is then covered by the watcher, and anything before it is covered by the single sync. If the sync ran first, a change landing between the two calls could not happen here, since both run on the UI thread in sequence. Putting the sync last still keeps it obviously correct. Text restored later from saved state goes through EditText's own setText, which notifies attached watchers, so that path already works and needs no change.

In clearEditTextAndHideButton, the guard returns before setText("") and before the explicit GONE. Returning before the GONE is intentional: in a read-only field that shows the check icon, the icon must not vanish just because the clear entry point was called. The existing comment about setText("") already hiding the button stays accurate for the editable path, and I extend it to explain why a read-only field is left alone even though the button is not clickable.

clearText, setText and getEditable are untouched. They are programmatic calls whose callers clearly mean to change the content, and blocking them would break code that fills or resets a locked field, for instance when showing a server-provided value. Only the clear-button route represents the user's action, so only that route honours the read-only state.

Nothing public changes shape. onClearButtonClick keeps its signature, setEditable keeps its signature and still sets the same flags and drawable, and the watcher still forwards every change to mListener before touching the button. The only differences a caller notices are the two described above: the button is visible after setup when the field is prefilled, and a clear request on a read-only field is ignored.

A test should inflate the view with the EditText already holding text and check that the button is VISIBLE after initView. It should also check the empty case to confirm the button stays GONE. A second test should call setEditable(false) on a field holding "abc", invoke onClearButtonClick, and assert that getText() is still "abc" and that a registered TextChangedListener was not called. It should then call setEditable(true), invoke onClearButtonClick again, and assert that the field is empty and the button GONE, so the editable path keeps working as it does today.

@@ -41,6 +41,11 @@
     private RelativeLayout editTextContainer;
     Context mContext;
     private TextView messageAreaTextView;
+    /**
+     * Last value passed to setEditable. The clear button's action is refused while this is false,
+     * because a read-only field must not be emptied through it.
+     */
+    private boolean editable = true;
     TextWatcher textWatcherInput = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,13 +57,7 @@
             if(mListener != null) {
                 mListener.onTextChanged(s, start, before, count);
             }
-            // Typing "a" into an empty field gives a length of 1 and shows the button. Deleting it
-            // gives 0 and hides the button with GONE, so the button takes no layout space.
-            if (s.length() > 0) {
-                rightButton.setVisibility(VISIBLE);
-            } else {
-                rightButton.setVisibility(GONE);
-            }
+            updateClearButtonVisibility(s);
         }
 
         @Override
@@ -81,9 +80,14 @@
 
     /**
      * setText("") already fires the watcher, which hides the button because the length becomes 0;
-     * the explicit GONE keeps the button hidden in either case.
+     * the explicit GONE keeps the button hidden in either case. A read-only field is left as it is,
+     * text and button alike: onClearButtonClick is public and can be reached without a touch on the
+     * button, so the clickable flag set by setEditable does not stop it on its own.
      */
     private void clearEditTextAndHideButton(View v) {
+        if (!editable) {
+            return;
+        }
         setText("");
         rightButton.setVisibility(GONE);
     }
@@ -147,13 +151,15 @@
         editTextContainer = findViewById(R.id.edit_text_container);
         editText = (EditText) findViewById(R.id.common_edit_text);
         rightButton = findViewById(R.id.clear_btn);
-        // Starts hidden; the watcher attached below shows it once the field gets text.
-        rightButton.setVisibility(GONE);
         messageAreaTextView = findViewById(R.id.tvMessageArea);
 
         // Clear-button clicks reach onClearButtonClick with this view.
         rightButton.setOnClickListener(v -> onClearButtonClick(this, v));
         editText.addTextChangedListener(textWatcherInput);
+        // The watcher only sees changes made from here on. Text the field already holds never
+        // reached it, so the button is matched to the current content once now: hidden for an
+        // empty field, shown for a prefilled one.
+        updateClearButtonVisibility(editText.getText());
     }
 
     @Override
@@ -179,9 +185,11 @@
     /**
      * Turns focus, touch focus and clicks on the field and clicks on the clear button on or off
      * together. The clear button's background is set to the check drawable whether enable is true
-     * or false.
+     * or false. While enable is false the clear button's action is also refused, even when it is
+     * reached through onClearButtonClick rather than a touch.
      */
     public void setEditable(boolean enable) {
+        editable = enable;
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
         editText.setClickable(enable);
@@ -271,6 +279,19 @@
     }
 
     /**
+     * Matches the clear button to the given field content. Typing "a" into an empty field gives a
+     * length of 1 and shows the button. Deleting it gives 0 and hides the button with GONE, so the
+     * button takes no layout space.
+     */
+    private void updateClearButtonVisibility(CharSequence s) {
+        if (s.length() > 0) {
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A narrower callback than TextWatcher: only onTextChanged, with the same arguments the
      * EditText reports.
      */
